The demo path is described as a random walk on the 3x3 board, but it is not always one. When the walk boxes itself in, for example by ending in a corner whose neighbours are all taken, the generator simply picks any free cell anywhere on the board. The demo then shows a jump across the board in the middle of a path. That looks wrong to the player and breaks the idea of a walk. Every demo path should be a chain of distinct cells, each touching the one before it, while levels, lengths and splits stay as they are.

Today `calculateGame` draws a random `preNumber` from 0 to 8 and does not record it. It then loops until `intList` holds `setListSize` cells. On each round it asks `result(preNumber)` for candidates, picks one at random and makes it the new `preNumber`. `result` collects every unvisited cell whose row and column each differ from `preNum` by at most one, which includes `preNum` itself while it is unvisited. That is why the first pick can be the start cell. If that list comes out empty, `result` falls back to every unvisited cell on the board.

The fallback is where the trouble comes from. On a 3x3 board with eight-direction steps, a walk of five or six cells gets boxed in easily. Take a start of 4, with picks 4, 5, 1 and 2. The cells around 2 are 1, 4 and 5, and 2 itself, and all of them are already in `intList`. So `result(2)` falls back to 0, 3, 6, 7 and 8, and the next cell might be 6, the opposite corner. `makeGameList` then holds a path with a teleport in it, and the demo plays that to the user as if it were a walk. The header comment promises a random walk, and that promise fails exactly in these cases.

A second, smaller issue sits in the same loop. It calls `result(preNumber)` twice per step, once for the size and once for the element. That rebuilds the list twice and only works because nothing changes in between. Whatever I do to the walk should build the candidate list once per step.

The fix I want is a small backtracking search. The walk records its start cell right away. It then extends one cell at a time with the unvisited neighbours of the last cell, in random order. When a branch dead-ends before reaching `setListSize`, it undoes the last cell and tries that cell's next sibling. On a 3x3 board the depth is at most nine, and the branching is at most eight, usually far less. So recursion costs nothing worth worrying about. I shuffle the candidates with `Collections.shuffle(candidates, random)` so the same `Random` instance drives everything, which needs the `java.util.Collections` import.

I considered keeping the existing loop and simply restarting the whole walk from a new random cell whenever it gets stuck. That is fewer lines, but it has no bound on the number of retries. It also throws away a mostly good prefix for no reason. Backtracking always terminates and never has to start over. I also considered keeping the fallback in `result` but preferring nearer cells. That still allows jumps, which is the very thing I want gone. So the fallback goes, and `result` becomes exactly what its use suggests: the unvisited cells around `preNum`, possibly none.

With the start cell now recorded, `result` no longer offers it as the first step, because `intList.indexOf` finds it. The old quirk where the first pick could be the start itself disappears. The path's first cell becomes the random start, uniform over the nine cells. Under the old code the first cell was uniform over the start and its neighbours. That makes the centre more likely, since it neighbours everything. I think a plain uniform start is the more honest behaviour, and the comment in `calculateGame` that explains the old quirk has to be rewritten.

Existence is the next question. From a corner, 0, 1, 2, 5, 4, 3, 6, 7, 8 visits every cell with king steps. From an edge, 1, 0, 3, 6, 7, 4, 2, 5, 8 does. From the centre, 4, 0, 1, 2, 5, 8, 7, 6, 3 does. So for any length from one to nine the search succeeds from any start. The lengths used here are 5 and 6, set in `setDemoPattern`, so failure cannot happen in practice.

Still, the search returns a boolean, and I want the false case to mean something. If a length above nine ever reached `calculateGame`, the old code would run out of unvisited cells and call `random.nextInt(0)`, which throws `IllegalArgumentException`. I keep that exception type and give it a clear message saying that no walk of that many distinct cells fits on the board. A caller that somehow relied on the failure sees the same kind of failure.

A length of zero deserves a check too. The old loop simply never ran and left `intList` empty. In the new code I only place the start cell when `setListSize > 0`. The recursive helper returns true at once when `intList.size() >= setListSize`, so zero still yields an empty path. The helper reads `intList.get(intList.size() - 1)` only after that check, and the list is never empty at that point for a positive length. Undoing a step uses `intList.remove(intList.size() - 1)`. That argument is an `int`, so it picks the index overload, not `remove(Object)`, which is the easy mistake with a list of `Integer`.

Back to the example, with the walk at 4, 5, 1, 2 and a target of five. `result(2)` is now empty, so that branch reports false and 2 is taken off again. The search goes back to the remaining shuffled candidates from `result(1)`. The unvisited cells around 1 were 0, 2 and 3, so it tries 0 or 3, say 0. From 0 the free neighbour is 3, which completes five cells: 4, 5, 1, 0, 3. Every consecutive pair differs by at most one in row and in column. The old code, by contrast, could have given 4, 5, 1, 2, 6.

The conversion loop that turns `intList` into `Cell.of(row, column)` entries stays as it is, and so does `getGame`. The list identities returned by `getGame`, `getPattern` and `getLine` are untouched. `setLineList` is untouched too. It runs inside `setDemoPattern` before `calculateGame`, so the line split for the random level is drawn before any walk draws. The deterministic splits that the rules test compares against are produced exactly as before. The game code copies both lists and sees the same lengths as before.

The header comment needs one more clause: each cell lies next to the one before it. `result` gets a short comment saying that an empty list means the walk is boxed in, since callers of it must now handle that case. The new helper gets a comment on its contract: it extends `intList` in place and leaves the full walk there on success.

A test should pin down the property rather than specific values. For every level from 0 to 4, run `getGame` many times. Check that the result has `getPattern().get(0)` entries, that no cell repeats, and that every consecutive pair of cells differs by at most one in row and in column. The existing assertions on `getLine` should keep passing unchanged. That confirms the split logic was left alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a demo round. The level fixes a path length and a split of that length, and a random walk
- * on the 3x3 board then yields that many distinct cells. getGame must run before getPattern and
+ * on the 3x3 board then yields that many distinct cells, each one next to the cell before it (in any
+ * of the eight directions), so a path never jumps across the board. getGame must run before getPattern and
  * getLine. All three return the same internal lists, which the next getGame clears and refills.
  */
 package brarezo.pattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class DemoMake {
@@ -65,21 +67,19 @@
 
 	private void calculateGame(int setListSize) {
 
-		int location;
-		int getnumber;
-		// Board cells are numbered 0 to 8, with row = n / 3 and column = n % 3. The start cell is
-		// not recorded, so the first pick may be the start itself or any cell next to it.
-		int preNumber = random.nextInt(9);
-
+		// Board cells are numbered 0 to 8, with row = n / 3 and column = n % 3. The walk starts on a
+		// random cell, which is the first cell of the path, and each later cell is one of the
+		// unvisited cells around the one before it. When the walk is boxed in, it steps back and
+		// tries another neighbour instead of jumping to a free cell elsewhere on the board.
 		intList.clear();
 
-		while (intList.size() < setListSize) {
+		if (setListSize > 0) {
+			intList.add(random.nextInt(9));
+		}
 
-			location = random.nextInt(result(preNumber).size());
-			getnumber = result(preNumber).get(location);
-			intList.add(getnumber);
-			preNumber = getnumber;
-
+		if (!extendWalk(setListSize)) {
+			throw new IllegalArgumentException("No walk of " + setListSize
+					+ " distinct cells fits on the board");
 		}
 
 		int row;
@@ -94,8 +94,40 @@
 
 	}
 
+	/**
+	 * Extends the walk in intList until it holds setListSize cells. Neighbours are tried in random
+	 * order; a neighbour that leads into a dead end is taken off again and the next one is tried.
+	 * Returns true with the whole walk left in intList, or false if no walk of that length exists
+	 * from the cells already in intList.
+	 */
+	private boolean extendWalk(int setListSize) {
+
+		if (intList.size() >= setListSize) {
+			return true;
+		}
+
+		ArrayList<Integer> candidates = result(intList.get(intList.size() - 1));
+		Collections.shuffle(candidates, random);
+
+		for (int candidate : candidates) {
+
+			intList.add(candidate);
+
+			if (extendWalk(setListSize)) {
+				return true;
+			}
+
+			intList.remove(intList.size() - 1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the unvisited cells around preNum, in any of the eight directions. The list is
+	 * empty when every cell around preNum is already part of the walk.
+	 */
 	private ArrayList<Integer> result(int preNum) {
-
 
 		ArrayList<Integer> numList = new ArrayList<Integer>();
 
@@ -110,15 +142,6 @@
 					numList.add(j);
 				}
 			}
-		}
-
-		if (numList.isEmpty()) {
-			for (int k = 0; k < 9; k++) {
-				if (intList.indexOf(k) == -1) {
-					numList.add(k);
-				}
-			}
-			return numList;
 		}
 
 		return numList;
